The picture grid used on the evaluation, feedback and after-sale screens fails silently in several ways. An out-of-range delete does nothing and leaves no trace. A tap that lands while a row's position is unknown is dropped quietly. Tiles that never load just keep their grey placeholder. Paths handed on for upload can be empty with no sign of why. Failures like these should leave a readable log trail that says which item, position and path were involved. What callers see, and the list contents, must stay exactly as they are today.

The adapter has several paths where it does nothing on purpose. The public `delete` method only acts when the index is not `RecyclerView.NO_POSITION` and is below `list.size()`. Anything else falls through the `if` with no trace. Any exception inside it is caught and sent to `e.printStackTrace()`, which ends up as unlabelled System.err output rather than a tagged log line. `remove` also skips any position at or past the end without saying so. The delete button on each row is worse. Its own comment admits that `getAbsoluteAdapterPosition()` sometimes returns -1, and the guard swallows that case quietly. A user who taps the cross and sees nothing happen leaves no evidence behind.

Image loading is the other blind spot. `onBindViewHolder` picks a path from the `LocalMedia` flags. It takes the cut path when cropped but not compressed, the real path when neither, and the compress path otherwise. It then hands that path straight to Glide with a flat-colour placeholder. If the path is null, or the file has gone, or decoding fails, the tile keeps the placeholder forever and nothing records which path was tried. `getAllImagePath` has the same gap. It adds whatever the ternary yields, null included, to `pathList`. Several screens probably pass that list straight to an upload, so a missing compress path only shows up later and far from its cause.

The need, then, is diagnostics at exactly these decision points. It is not a change in behaviour. Every branch keeps its current outcome and only gains a log line. Glide gets a listener that reports failures and still returns `false` from both callbacks, so Glide handles the placeholder and the target as it does today. I log under the adapter's `TAG`, so all of these lines can be filtered together.

For `delete`, the success branch gets a debug line with the removed index and the remaining count. A new `else` branch gets a warning that gives the rejected index and the list size. The catch block moves from `printStackTrace` to `Log.e` with the throwable attached. That keeps the stack trace and places it under the tag. The method still swallows the exception, so callers see no difference.

Take a list of three items and a call to `delete(5)`. Today the condition `list.size() > index` is false, nothing happens and nothing is printed. After the change nothing happens either, but the log reads "delete: ignored index 5, list size 3". With `delete(1)` on the same list, the item is removed, the two notifications fire as before, and a debug line reports index 1 with 2 items left.

`remove` gets an `else` that warns when the position is skipped. That branch is also reached when `list` is null, so the message prints "null" for the size rather than touching the list. I leave negative positions alone. They pass the existing check and reach `list.remove`, which throws. That is a separate question of behaviour and not one of diagnostics. The javadoc says a position at or past the end is ignored, so I extend it to say the skip is logged.

The row delete listener mirrors `delete`. There is a debug line on success, and a warning in a new `else` that reports the stale position and current size. When the `-1` case from the comment happens, the log says "row delete: ignored stale position -1, list size N". I also note when no `OnClickItemDelete` is set. Some screens probably never register one, and a debug line there separates "the callback was not wired" from "the callback ran and did nothing". I keep the callback after the list and view updates, as the existing comment promises.

In the bind path I warn when the chosen path is empty, using `TextUtils.isEmpty`, which catches null as well as "". The warning carries the bound position and a summary of the media flags and all three candidate paths. The summary is the useful part. A missing compress path on an item flagged as compressed, or a cut path absent on a cropped item, shows at once which branch was taken and why it came up empty. I put that summary into a small private static helper, because the Glide failure and `getAllImagePath` need the same description. It only calls getters the adapter already uses: `isCut`, `isCompressed`, `getCutPath`, `getCompressPath` and `getRealPath`.

I considered checking whether the file exists on disk before loading it, but I reject that. It means I/O on the main thread during binding, and the path may be a content URI that a plain file check would wrongly flag. Glide already knows whether the load failed, so a `RequestListener<Drawable>` is the honest source. On failure it logs the path, the bound position and the media summary. When the `GlideException` is present, it also calls `logRootCauses` with the same tag, because the top-level exception usually hides the real reason behind a chain of causes. `onResourceReady` returns `false` and logs nothing, so successful loads add no noise.

The listener is an anonymous class, so it can only capture effectively final locals. `position` is a parameter that is never reassigned, so it qualifies. I copy `path` into a `final` local before the Glide chain so the capture is obviously legal. The position in the message is the one used at bind time, which may differ from the current adapter position by the time the load fails. That is why the wording says "bound at".

These changes need new imports: `Drawable`, `TextUtils`, `Log`, `Nullable`, Glide's `DataSource` and `GlideException`, `RequestListener` and `Target`. All of these come from the platform, AndroidX annotations or Glide, which the file already depends on. Nothing new enters the build.

In `getAllImagePath` I keep the for-each loop and the same ternary, but compute the path into a local first. If it is empty, I warn with its index, which is simply `pathList.size()` before the add, plus the media summary. I still add the value unchanged, null included, so the returned list has the same length and contents as today. A closing debug line reports how many paths were built. For a list of two items where the second is flagged compressed but has a null compress path, today's result is a two-element list whose second entry is null and nothing is logged. After the change the same list comes back, and a warning names index 1 with `compressed=true, compressPath=null`.

No public signature, return value, notification or exception behaviour changes. `getItemCount`, `getData` and `setList`, which the screens rely on, are untouched. The logging mostly uses `Log.d` for normal outcomes and `Log.w` for skipped or failed ones, so release builds that strip debug logs still keep the warnings.

A test under Robolectric with captured logs should pin down several things. `delete` and `remove` with an out-of-range index leave the list intact and emit one warning each. `delete` with a valid index shrinks the list by one and logs the new size. `getAllImagePath` with an item that yields no path still returns a list of the same size, with the null in place, and logs a warning naming that index. A forced Glide failure, such as a nonexistent path, should log the path and must not stop the placeholder from staying in the view.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
@@ -84,9 +92,12 @@
                 list.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, list.size());
+                Log.d(TAG, "delete: removed index " + index + ", " + list.size() + " item(s) left");
+            } else {
+                Log.w(TAG, "delete: ignored index " + index + ", list size " + list.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: failed for index " + index, e);
         }
     }
 
@@ -121,11 +132,14 @@
 
     /**
      * Unlike delete, this sends no notification, so the caller must tell the RecyclerView about
-     * the change; a position at or past the end is ignored.
+     * the change; a position at or past the end, or a null list, is ignored and logged.
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
             list.remove(position);
+        } else {
+            Log.w(TAG, "remove: ignored position " + position + ", list size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
@@ -196,11 +210,16 @@
                     list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    Log.d(TAG, "row delete: removed index " + index + ", " + list.size() + " item(s) left");
                     // The callback gets the index only after the list and the views have been
                     // updated.
                     if (onClickItemDelete != null) {
                         onClickItemDelete.onClickItemDelete(index);
+                    } else {
+                        Log.d(TAG, "row delete: no OnClickItemDelete set for index " + index);
                     }
+                } else {
+                    Log.w(TAG, "row delete: ignored stale position " + index + ", list size " + list.size());
                 }
             });
             LocalMedia media = list.get(position);
@@ -215,13 +234,36 @@
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
             }
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "bind: no path for position " + position + describeMedia(media));
+            }
+            final String loadPath = path;
             // Glide loads the chosen path cropped to the view, shows a flat colour until it loads,
-            // and caches both the source and the result on disk.
+            // and caches both the source and the result on disk. Failures are logged with the
+            // path; the listener returns false so Glide still handles the target as before.
             Glide.with(holder.itemView.getContext())
                     .load(path)
                     .centerCrop()
                     .placeholder(R.color.color_f6f6f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "bind: failed to load " + loadPath + " bound at position "
+                                    + position + describeMedia(media));
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mImg);
             //itemView 的点击事件
             if (mItemClickListener != null) {
@@ -240,10 +282,25 @@
     public List<String> getAllImagePath(){
         pathList.clear();
         for (LocalMedia media : list) {
-            pathList.add(media.isCompressed() ? media.getCompressPath()
-                    : media.isCut() ? media.getCutPath() : media.getRealPath());
-        }
+            String path = media.isCompressed() ? media.getCompressPath()
+                    : media.isCut() ? media.getCutPath() : media.getRealPath();
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "getAllImagePath: empty path at index " + pathList.size() + describeMedia(media));
+            }
+            pathList.add(path);
+        }
+        Log.d(TAG, "getAllImagePath: " + pathList.size() + " path(s)");
         return pathList;
+    }
+
+    /**
+     * Summarises the flags and candidate paths of a media item for log lines about missing or
+     * unloadable files.
+     */
+    private static String describeMedia(LocalMedia media) {
+        return " (cut=" + media.isCut() + ", compressed=" + media.isCompressed()
+                + ", cutPath=" + media.getCutPath() + ", compressPath=" + media.getCompressPath()
+                + ", realPath=" + media.getRealPath() + ")";
     }
 
     /**
